A rule action has to survive being serialized, for example when it is handed to another screen or kept across a restart, but today that only works when its value happens to be a simple Java object. The value is whatever the rule JSON carried, and that can be a nested JSON object, a JSON array or JSON null. None of these is Serializable, so writing such an action fails and the screen cannot receive it. Every value the rule format allows should round-trip intact, and come back as the same kind of value. Values that really cannot be serialized should still be rejected.

StrategyAction declares that it implements Serializable and leans entirely on default Java serialization. Every field is a primitive, a String or the Strategy.TargetType enum, and all of those serialize without trouble. The exception is attrValue, which is declared as plain Object. Default serialization writes that field through writeObject, and the stream throws NotSerializableException as soon as the runtime class of the value does not implement Serializable.

For a rule action, the value comes from the "val" entry of an "act" item of code 4001, and it goes back into that entry. CommandProducer puts it back with actJson.put("val", action.getAttrValue()). The parsing side in Strategy probably takes "val" as whatever the JSON holds. In the ordinary case that is a number or a string, and SelectDeviceActivity sets an id this way. But the JSON format also permits an object, say a colour with several channels, an array, or JSON null. On the platform's org.json these come back as JSONObject, JSONArray and the JSONObject.NULL sentinel, and none of the three implements Serializable.

So the failure is concrete. Take an action whose attrValue is a JSONObject holding {"r":255}. Writing it to an ObjectOutputStream, which is what putting it into an Intent extra or a Bundle does, aborts with NotSerializableException naming org.json.JSONObject. The action never arrives, even though every other field was fine. The same thing happens with an action whose value is JSONObject.NULL. With attrValue set to Integer 1, by contrast, everything works today, and that has to remain true.

The obvious alternatives the code suggests are weaker. One is narrowing attrValue to Serializable or to String, but that would break setAttrValue(Object) for callers and change what getAttrValue returns. Another is converting JSON values to their text when they are set. Then CommandProducer would put a quoted string into "val" instead of a nested object, and that changes the wire format the gateway reads. The value has to keep its runtime type in memory. Only its serialized form may differ.

I will therefore take over serialization of that one field. attrValue becomes transient, so defaultWriteObject and defaultReadObject keep handling every other field exactly as before. A private writeObject follows the default part with an int marker that says what kind of value comes next. A private readObject reads that marker and rebuilds the value.

The marker has five kinds. VALUE_NONE means null. VALUE_JSON_NULL means the JSONObject.NULL sentinel, and readObject restores the sentinel itself rather than a copy, because org.json code checks for it by identity and equality. VALUE_JSON_OBJECT and VALUE_JSON_ARRAY are followed by the toString() text of the value, which readObject parses back with new JSONObject(text) or new JSONArray(text). VALUE_PLAIN is followed by the object itself, written through writeObject as before.

I write the JSON text with writeObject on a String rather than with writeUTF, because writeUTF caps the encoded length at 64 KB. If the text does not parse on read, the JSONException is wrapped in an InvalidObjectException with the cause attached. That keeps readObject's declared exceptions inside IOException, the way a corrupt stream is normally reported.

Order matters in writeObject. The null check comes first, because it cannot tell a null apart from anything else later. The identity check against JSONObject.NULL comes before the instanceof checks. The JSONObject and JSONArray branches come before the generic Serializable branch. A value that is none of these still ends in NotSerializableException carrying the value's class name. That is what default serialization reported before, so truly unsupported values fail the same way and nothing is silently dropped or stringified.

There is one edge case the change leaves open. A Serializable container that itself holds JSON values, such as an ArrayList of JSONObject, still goes down the plain branch and still fails inside the nested write. I think that is acceptable. The rule format yields org.json containers, not java.util ones, so such a value probably never reaches this field from parsing. Recursively converting arbitrary collections would be a much larger and more speculative change.

Under the new code, the {"r":255} example writes marker 2 followed by the string {"r":255}. Reading it back yields a fresh JSONObject whose "r" is 255, and CommandProducer emits the same nested object in "val" as before the round trip. Integer 1 writes marker 1 and then the Integer, and it reads back as Integer 1, just as it did. A null attrValue writes marker 0 and reads back as null.

The stream layout of StrategyAction changes, because the field is now transient and an extra marker follows the default data. The computed serial version changes with it. As far as I can tell these objects only travel between screens of the same build, so mixing old and new streams should not happen in practice. Everything is written through the standard java.io stream API plus the org.json classes the program already uses when it builds commands, so the file needs imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream, JSONArray, JSONException and JSONObject. The class comment and setAttrValue get a note on which value types are supported, so the contract is stated where callers look.

A test should round-trip actions through ObjectOutputStream and ObjectInputStream for each kind: null, an Integer, a String, a JSONObject with nested content, a JSONArray, and JSONObject.NULL. It should check that the restored value has the same class and, for the JSON kinds, the same toString. For the sentinel it should check identity with JSONObject.NULL, and it should confirm that the other fields such as delay, index and targetType survive unchanged. A final case should set a plain non-serializable Object and expect NotSerializableException on write.

@@ -1,12 +1,24 @@
 package com.lantevex.local.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One action of a rule ("act" item of code 4001): what is targeted (targetType with ieeeAddr +
  * targetEp for a device, nwkAddr = gid for a group, sceneId, strategyId = rid), which attribute
  * is set (attrType = command key, attrValue = value, attrName = its display text), after how many
  * seconds (delay), and its 1-based position (index).
+ * <p>
+ * attrValue keeps whatever the rule JSON carried, including JSONObject, JSONArray and
+ * JSONObject.NULL; these are serialized as JSON text so the action can still be passed around.
  */
 public class StrategyAction implements Serializable {
 
@@ -18,7 +30,13 @@
     private int strategyId;
     private String attrType;
     private String attrName;
-    private Object attrValue;
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_PLAIN = 1;
+    private static final int VALUE_JSON_OBJECT = 2;
+    private static final int VALUE_JSON_ARRAY = 3;
+    private static final int VALUE_JSON_NULL = 4;
+
+    private transient Object attrValue;
     private String deviceName;
     private int delay;
     private int index;
@@ -91,6 +109,9 @@
         return attrValue;
     }
 
+    /**
+     * Accepts any Serializable value as well as JSONObject, JSONArray and JSONObject.NULL.
+     */
     public void setAttrValue(Object attrValue) {
         this.attrValue = attrValue;
     }
@@ -118,4 +139,58 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (attrValue == null) {
+            out.writeInt(VALUE_NONE);
+        } else if (attrValue == JSONObject.NULL) {
+            out.writeInt(VALUE_JSON_NULL);
+        } else if (attrValue instanceof JSONObject) {
+            out.writeInt(VALUE_JSON_OBJECT);
+            out.writeObject(attrValue.toString());
+        } else if (attrValue instanceof JSONArray) {
+            out.writeInt(VALUE_JSON_ARRAY);
+            out.writeObject(attrValue.toString());
+        } else if (attrValue instanceof Serializable) {
+            out.writeInt(VALUE_PLAIN);
+            out.writeObject(attrValue);
+        } else {
+            throw new NotSerializableException(attrValue.getClass().getName());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int kind = in.readInt();
+        switch (kind) {
+            case VALUE_NONE:
+                attrValue = null;
+                break;
+            case VALUE_JSON_NULL:
+                attrValue = JSONObject.NULL;
+                break;
+            case VALUE_JSON_OBJECT:
+            case VALUE_JSON_ARRAY:
+                attrValue = readJsonValue(in, kind);
+                break;
+            case VALUE_PLAIN:
+                attrValue = in.readObject();
+                break;
+            default:
+                throw new InvalidObjectException("unknown attrValue kind " + kind);
+        }
+    }
+
+    private static Object readJsonValue(ObjectInputStream in, int kind)
+            throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        try {
+            return kind == VALUE_JSON_OBJECT ? new JSONObject(text) : new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException error = new InvalidObjectException("attrValue is not valid JSON");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
